getFunctionNames does not match what the scope can actually resolve. An empty string in the computed name set is still reported as a function name, even though lookup rejects empty names and returns nothing for them. The names also come back in hash order rather than the order of the computed set. Callers that enumerate names and then look each one up should get only resolvable names, in a stable order.

getFunctionNames reads the lazily computed set of name strings. It turns every string into a SymbolName with SymbolName.identifier and collects the results in a HashSet. findFunctionDescriptor resolves a name only when name.asString().length() > 0 and the name is not special; in every other case it returns null without consulting the name set or functionCache. Nothing in getFunctionNames applies the same rule. An empty string in the stored set therefore becomes a reported name that getField can never resolve. The two methods describe the same set of functions, so the names one reports should be ones the other can find.

The ordering issue sits in the same loop. The null branch already returns a LinkedHashSet, but the non-null branch uses a plain HashSet, so iteration order depends on hashing rather than on the order in which functionNames produced the strings. I am rebuilding that collection anyway, so switching it to a LinkedHashSet makes the reported order follow the computed set and match the type the null branch already returns.

Rather than copying the length check into getFunctionNames, I want one small static predicate on a name string, used by both the filter and the condition in findFunctionDescriptor. That keeps the two from drifting apart if the rule for a lookup name ever changes. The special-name check stays only in findFunctionDescriptor. A plain string from the stored set carries no special flag, and names built with SymbolName.identifier are probably never special, so there is nothing to filter on that side. I considered rejecting empty strings where the set is computed, but that happens in the lambda passed to the storage. Changing it would also alter the absence check in findFunctionDescriptor, which relies on set.contains, so I leave the stored set alone and filter only what is reported.

Example: suppose functionNames yields the strings "foo", "" and "bar" in that order. Today getFunctionNames returns a HashSet holding identifiers for all three in hash order, and a lookup through getField for the empty entry returns null. After the change it returns a LinkedHashSet containing foo then bar. findFunctionDescriptor behaves as before for every input: "foo" is still resolved through the cache, and an empty name still returns null before the set is touched. When functionNames yields null, getFunctionNames still returns a new empty LinkedHashSet, and a filter that does not accept the package mask still gets EmptySetHolder.INSTANCE.

Callers will see two differences. Empty names are no longer reported, and iteration order now follows the computed set. The return type is still a Set, so existing callers compile unchanged. The HashSet import is left in place. A test should feed a name set containing an empty string and check that getFunctionNames omits it, that the remaining names come back in insertion order, and that each reported name resolves through getField to a non-null descriptor when the cache can build one.

@@ -73,12 +73,16 @@
         if (!filter.accepts(PlatformHelper.packageMask())) {
             return EmptySetHolder.INSTANCE;
         }
-        // Names are stored as strings and turned into identifiers on every call; a null set yields
-        // a new empty LinkedHashSet.
+        // Names are stored as strings and turned into identifiers on every call, keeping the order
+        // of the computed set. Entries that findFunctionDescriptor would reject are left out, so
+        // every reported name can be looked up. A null set yields a new empty LinkedHashSet.
         Set set = (Set) this.functionNames.invoke();
         if (set != null) {
-            HashSet names = new HashSet<>();
+            LinkedHashSet names = new LinkedHashSet<>();
             for (String s : (Iterable<String>) set) {
+                if (!isLookupName(s)) {
+                    continue;
+                }
                 names.add(SymbolName.identifier(s));
             }
             return names;
@@ -110,10 +114,16 @@
         return this.jClass;
     }
 
+    // A stored name can only resolve when it is non-empty. Special names are rejected separately
+    // in findFunctionDescriptor, because a plain string cannot carry that flag.
+    private static boolean isLookupName(String s) {
+        return s.length() > 0;
+    }
+
     public final Annotation2 findFunctionDescriptor(SymbolName name, SourceClass javaClass) {
         SymbolName emptyName = ReservedNames.EMPTY;
         // Empty and special names resolve to null without touching the name set or the cache.
-        if (name.asString().length() > 0 && !name.special) {
+        if (isLookupName(name.asString()) && !name.special) {
             Set set = (Set) this.functionNames.invoke();
             // without an explicit source, skip names that are known to be absent
             if (javaClass == null && set != null && !set.contains(name.asString())) {
